The standard download notification does not show how far a download has got. While a download is unfinished, its progress bar only animates, even when a percentage is already known. Users who do not get the promoted form therefore cannot read the progress from the bar.

The bar should fill according to the known percentage, and animate only while there is nothing to show yet. Once the game is installed, the notification should also look final: no progress bar or progress style, no chip and no request for promotion, in either form. Running promoted downloads should look as they do now.

The core of the problem is the setProgress call in the branch for notifications that are not promoted. It passes DownloadProgress.PROGRESS_SCALE as the maximum, progress.scaledPercent as the amount, and !progress.isFinished as the third argument. In NotificationCompat.Builder that third argument is the indeterminate flag. The bar is therefore indeterminate exactly as long as the progress is not finished, which is the period in which a user wants to read it.

An indeterminate bar ignores its amount and only plays an animation. The comment above the branch describes the intention clearly: with a maximum of 10000, a scaledPercent of 2500 fills a quarter. The call below it cannot deliver that for an unfinished download, so the comment and the code contradict each other. I take the comment as the intended behaviour, because passing a finely scaled amount makes no sense if it appears only at the end.

Take an unfinished download with scaledPercent 2500, not promoted. The present code calls setProgress(10000, 2500, true), and the user sees an animation with no position. With the new condition the call becomes setProgress(10000, 2500, false), and a quarter of the bar is filled. With scaledPercent 0 and isFinished false, both versions pass true. That is right, because an empty, motionless bar would look stuck while the download is still being prepared.

The condition I want is that the bar is indeterminate when scaledPercent is zero or less and progress.isFinished is false. I considered passing a constant false, which is shorter, but it would lose the animation at the start, where it is useful. I also considered simply inverting the flag to progress.isFinished. That would show an empty bar at the start and animate a bar whose work is done, so it is wrong at both ends.

Keeping progress.isFinished in the condition matters for one case: a finished progress whose scaledPercent is 0. Today that gives a fixed bar, and it should not start to animate because of this fix. Comparing with <= 0 instead of == 0 also treats a negative amount as unknown while the download runs. I do not know whether DownloadProgress can ever hold a negative value, but the comparison costs nothing and gives a sensible result if it does.

The second half of the problem is the end state. The local isFinished is derived from the stage label for a completed installation, and it is a different value from progress.isFinished. The comment before the pause action says that an installed game's notification is no longer ongoing and offers no pause action. The rest of the progress display does not follow that rule: the promotion request, the chip text and the choice of style all come straight from compactNotification, and the bar is set regardless of the stage.

So if the factory still returns requestPromotion as true for the installed stage, the notification asks for promotion although it is not ongoing. The platform promotes only ongoing notifications, so the request is pointless, yet the notification still carries the progress style. I have not confirmed that the factory does this for the final stage, but nothing in these lines rules it out. GameDownloadWorker passes foregroundStarted as the compact argument, so the last update of a download is probably one that asks for the compact form.

I combine requestPromotion with !isFinished in one local value, isPromoted, and use it both for the promotion request and for the choice of style, so that the two cannot disagree. The chip text is dropped under the same installed condition. For a running download that is not promoted, I still pass the chip text through as today, because this change has no reason to touch that case. As an example, requestPromotion true with the installed stage gives a promotion request, a chip and the progress style now; afterwards it gives the big-text style with no request, no chip and no bar.

The style decision then has three outcomes: promoted, running with a standard bar, and installed without a bar. I prefer to put it in a private function, applyProgressDisplay, rather than nest another condition in the middle of the builder code. Early returns keep each outcome readable, and the explanation of the indeterminate flag can stand next to the call that it concerns. The function takes two Boolean parameters, so I use named arguments at the call to prevent them from being swapped unnoticed.

For the installed case I do not need to clear the bar explicitly. The builder is created afresh for each notification, and a new NotificationCompat.Builder has no progress bar until setProgress is called. Returning before that call is enough, and a short comment should say so. The text needs no change either: the big-text style still shows compactNotification.text. One thing to check is whether the factory shortens that text when it requests promotion, since an installed game now shows it without a chip beside it.

The signature of createForegroundInfo stays the same, so the worker keeps compiling and still receives a ForegroundInfo. The visible differences are the filled bar and the plain final notification. I also want the file header and a comment on createForegroundInfo to state these rules, because the meaning of compact changes slightly: it can no longer lead to a promoted result for an installed game. The old comment on the scale moves with the style code and gains the rule for the animation.

A test should read the progress values from the built notification's extras. For a running download that is not promoted, scaledPercent 2500 should give a fixed bar at 2500, scaledPercent 0 an indeterminate one, and a finished progress with scaledPercent 0 a fixed one. For the installed stage, the test should expect a progress maximum of 0, no chip text and no promotion request, even with compact set to true. A promoted download that is still running should keep its request, its chip and the progress style, which guards against applying the installed rule too widely.

@@ -3,6 +3,10 @@
  * the channel and lets ProgressNotificationFactory derive text, chip and promotion from the
  * DownloadProgress. It then assembles a NotificationCompat notification with open, dismiss and
  * pause intents. The intents are built once per instance, and lastLocale persists across calls.
+ *
+ * A running download shows either the promoted progress style or a standard bar. The standard bar is
+ * filled from scaledPercent and animates only while there is no amount to show. Once the game is
+ * installed, the notification has no promotion request, no chip and no progress display.
  */
 package dev.aura.console.steam
 
@@ -51,6 +55,13 @@
    */
   private var lastLocale: String? = null
 
+  /**
+   * Builds the notification for the current state of the download.
+   *
+   * compact allows the promoted form, which only a download that is still running can get. Once the
+   * stage reports a completed installation, the notification is a plain one, whatever the factory
+   * returned for promotion and chip.
+   */
   fun createForegroundInfo(
     gameName: String,
     progress: DownloadProgress,
@@ -68,6 +79,10 @@
     )
     // Stage label reported once installation has completed
     val isFinished = progress.stage == "安装完成"
+    // The system promotes only ongoing notifications, so a finished one drops the request and, with
+    // it, the progress style and the chip.
+    val isPromoted = compactNotification.requestPromotion && !isFinished
+    val chipText = compactNotification.chipText.takeUnless { isFinished }
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.mipmap.ic_aura_launcher)
       .setContentTitle(gameName.ifBlank { strings[R.string.aura_steam_game] })
@@ -79,18 +94,17 @@
       .setShowWhen(false)
       .setColor(context.getColor(R.color.aura_accent))
       .setColorized(false)
-      .setRequestPromotedOngoing(compactNotification.requestPromotion)
-      .setShortCriticalText(compactNotification.chipText)
+      .setRequestPromotedOngoing(isPromoted)
+      .setShortCriticalText(chipText)
       .setContentIntent(openAppIntent)
       .setDeleteIntent(dismissIntent)
-    // Promoted notifications get the factory's progress style; otherwise a big-text style plus a
-    // standard bar with a maximum of 10000, so a scaledPercent of 2500 fills a quarter.
-    if (compactNotification.requestPromotion) {
-      builder.setStyle(buildProgressStyle(progress))
-    } else {
-      builder.setStyle(NotificationCompat.BigTextStyle().bigText(compactNotification.text))
-      builder.setProgress(DownloadProgress.PROGRESS_SCALE, progress.scaledPercent, !progress.isFinished)
-    }
+    applyProgressDisplay(
+      builder = builder,
+      progress = progress,
+      text = compactNotification.text,
+      isPromoted = isPromoted,
+      isInstalled = isFinished,
+    )
     // Once installed, the notification is no longer ongoing and offers no pause action.
     if (!isFinished) {
       builder.addAction(0, strings[R.string.aura_pause], cancelIntent)
@@ -100,6 +114,34 @@
       builder.build(),
       ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
     )
+  }
+
+  /**
+   * Gives the notification its style and, where one is due, its progress bar.
+   *
+   * Promoted notifications get the factory's progress style. All others get a big-text style, plus a
+   * standard bar while the game is not yet installed. The bar has a maximum of 10000, so a
+   * scaledPercent of 2500 fills a quarter.
+   *
+   * An indeterminate bar ignores its amount and only animates, so the bar is indeterminate only
+   * while an unfinished download has no amount to show.
+   */
+  private fun applyProgressDisplay(
+    builder: NotificationCompat.Builder,
+    progress: DownloadProgress,
+    text: CharSequence?,
+    isPromoted: Boolean,
+    isInstalled: Boolean,
+  ) {
+    if (isPromoted) {
+      builder.setStyle(buildProgressStyle(progress))
+      return
+    }
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    // A new builder has no bar until setProgress is called, so an installed game shows none.
+    if (isInstalled) return
+    val isIndeterminate = progress.scaledPercent <= 0 && !progress.isFinished
+    builder.setProgress(DownloadProgress.PROGRESS_SCALE, progress.scaledPercent, isIndeterminate)
   }
 
   private fun ensureChannel() {
